The profile snapshot returned by the auth-progress call carries the account authentication state and the qualification certification status as bare integers. Their meanings exist only in comments on the fields. Every screen that shows auth progress has to repeat those code tables and compare against magic numbers. A code outside the list is silently treated like any other number. I want the bean to turn its own status codes into named states with their display labels. Unknown codes should be clearly reported as unknown. The stored values and the wire format must not change.

The class is a plain carrier for one user's profile and status. Two of its fields, accountAuthState and qualificationCertificationStatus, are primitive ints. Their only documentation is a pair of comments. The first lists the codes 0 "未设置", 1 "等待认证", 2 "已认证", 3 "认证失败" and 4 "未通过". The second lists 0 "未认证", 1 "已提交认证" and 2 "已认证". The getters hand back whatever int was stored. The getter comments already say that nothing rejects numbers outside those ranges and that an unset field reads 0.

That leaves the interpretation to every reader of the bean. The object comes back from authProgress in the model and service layers wrapped in a BeanResult, so it is the natural place for auth-progress screens to read from. With only ints available, each consumer has to hard-code "2 means authenticated" and copy the label table. Each one also has to decide on its own what to do with a 7. The code table belongs to this bean's job, so the bean itself should own its translation.

My plan is to add two nested enums, AccountAuthState and QualificationCertificationStatus. Each constant carries the numeric code and the label text copied from the existing comment. Each enum also gets a static fromCode(int) that returns the matching constant, or null when no listed code matches. On the bean I add read-only helpers. accountAuthStatus() and qualificationStatus() translate the stored ints. hasAuthenticatedAccount() and hasCertifiedQualification() answer the common yes/no question. authenticationComplete() is true only when both of those hold.

I also considered changing the field types to the enums. That would change what the JSON binding has to produce from the server's integers and would break the existing int getters and setters. The bean is almost certainly deserialized by reflection over its fields, probably with Gson behind the Retrofit service. So the fields stay ints, and the int accessors stay exactly as they are.

I also looked at a second setter overload that takes the enum. Overloaded setters with the same name confuse bean-introspecting libraries about which one is the property writer. The value of the change lies in reading, not writing, so I leave writing to the existing int setter. Callers that want to store a named state can pass getCode().

Naming needs care. The file's own comment on getVslVehicleFlay explains that it keeps getX and isX matched to field types because of JavaBeans introspection. If I named the new helpers getAccountAuthStateType() or isAuthenticationComplete(), any introspection-based serializer would see new derived properties. That serializer would then write them out if the bean were ever serialized. So the helpers use plain verb or noun names without those prefixes. I say so in their comments so a later maintainer does not "fix" the naming. The nested enums are static types, not instance fields, so field-based binding sees nothing new either.

For unknown codes I return null rather than inventing an UNKNOWN constant. The existing comments already establish that the ints pass through unchecked. A null from accountAuthStatus() is an honest "this code is not in the list", and it cannot be confused with a real state. The boolean helpers compare the result with == against a constant, so a null simply yields false rather than throwing. I update the two getter comments so they state that the translating helpers report out-of-range numbers as null.

Consider an example where the server sends accountAuthState 2 and qualificationCertificationStatus 1. Today getAccountAuthState() returns 2 and getQualificationCertificationStatus() returns 1, and the caller must know what those mean. With the new lines, accountAuthStatus() returns AUTHENTICATED with getLabel() "已认证". qualificationStatus() returns SUBMITTED with label "已提交认证". hasAuthenticatedAccount() is true and hasCertifiedQualification() is false, so authenticationComplete() is false.

A second example: the account code arrives as 7. Today getAccountAuthState() returns 7 with no signal that anything is odd. Afterwards getAccountAuthState() still returns 7. accountAuthStatus() returns null, hasAuthenticatedAccount() returns false, and authenticationComplete() returns false.

The never-set case follows the documented default. Both ints read 0, so accountAuthStatus() gives NOT_SET and qualificationStatus() gives NOT_CERTIFIED. That matches the existing getter comments, which warn that an unset bean reports the 0 code rather than a missing value.

The bean also has Boolean fields named accountAuthStateFlay and qualificationCertificationStatusFlay. These sound related, but the code does not define what they mean. They are probably computed on the server, and they may not mean "state equals 2". I therefore derive nothing from them and leave them untouched. The new helpers depend only on the two int fields whose codes are documented here.

Beyond the new members, a few comments have to change because they would become false. The class header says the bean has no logic of its own, which will no longer be strictly true, so I reword it to mention the read-only translating helpers. The field comments gain a pointer to the matching enum. The two getter comments mention the null result for out-of-range codes. The label strings in the enums are copied exactly from the field comments, so the documentation and the code cannot drift apart in wording on day one.

Nothing that callers do today changes. authProgress still returns a BeanResult of this type. Every existing getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. The server's payload is therefore bound exactly as before.

A test should pin down a few things. fromCode should map every listed code to the right constant and label in both enums, and return null for -1 and for one past the last code (5 and 3 respectively). A fresh bean should report NOT_SET and NOT_CERTIFIED. authenticationComplete() should be true only for the pair 2 and 2, and false when either code is unknown. The test should also confirm that the int getters still return out-of-range values unchanged after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
- * Carries a snapshot of a user's profile and status in plain fields with accessors and no logic of
- * its own, so every value is whatever the last setter call stored. Primitive boolean and int
- * fields start as false and 0. The Boolean, Integer and Object fields start as null, which lets
- * callers tell an unset wrapper flag from an explicit false.
+ * Carries a snapshot of a user's profile and status in plain fields with accessors. Apart from
+ * read-only helpers that translate the two numeric status codes into named constants, it has no
+ * logic of its own, so every value is whatever the last setter call stored. Primitive boolean and
+ * int fields start as false and 0. The Boolean, Integer and Object fields start as null, which
+ * lets callers tell an unset wrapper flag from an explicit false.
  */
 package com.talravan.transport.driverl.bean;
 
@@ -59,10 +60,13 @@
      * 2,"已认证"
      * 3,"认证失败"
      * 4,"未通过"
+     * The same codes and labels are available as AccountAuthState through accountAuthStatus().
      */
     private int accountAuthState;
     /**
      * 0: 未认证 ，1：已提交认证，2：已认证
+     * The same codes and labels are available as QualificationCertificationStatus through
+     * qualificationStatus().
      */
     private int qualificationCertificationStatus;
 
@@ -127,7 +131,7 @@
     /**
      * The field is a primitive int that defaults to 0, so an object whose setter was never called
      * reports the 0 code from the list on the field rather than a missing value. Nothing here
-     * rejects numbers outside 0 to 4.
+     * rejects numbers outside 0 to 4; accountAuthStatus() reports such numbers as null.
      */
     public int getAccountAuthState() {
         return accountAuthState;
@@ -139,7 +143,7 @@
 
     /**
      * Likewise reads 0, the first listed status, when never set, and out-of-range values pass
-     * through unchecked.
+     * through unchecked; qualificationStatus() reports such values as null.
      */
     public int getQualificationCertificationStatus() {
         return qualificationCertificationStatus;
@@ -149,6 +153,45 @@
         this.qualificationCertificationStatus = qualificationCertificationStatus;
     }
 
+    /**
+     * Translates the stored account code into its named constant without changing the field.
+     * Returns null for a code outside the list on the field, so an unknown value is never taken
+     * for a known state. The helpers below avoid the getX and isX forms on purpose, so bean
+     * introspection does not treat them as extra properties.
+     */
+    public AccountAuthState accountAuthStatus() {
+        return AccountAuthState.fromCode(accountAuthState);
+    }
+
+    /**
+     * Translates the stored qualification code into its named constant, or null for a code
+     * outside the list on the field.
+     */
+    public QualificationCertificationStatus qualificationStatus() {
+        return QualificationCertificationStatus.fromCode(qualificationCertificationStatus);
+    }
+
+    /**
+     * True only when the account code is 2, the authenticated state.
+     */
+    public boolean hasAuthenticatedAccount() {
+        return accountAuthStatus() == AccountAuthState.AUTHENTICATED;
+    }
+
+    /**
+     * True only when the qualification code is 2, the certified state.
+     */
+    public boolean hasCertifiedQualification() {
+        return qualificationStatus() == QualificationCertificationStatus.CERTIFIED;
+    }
+
+    /**
+     * True only when both the account and the qualification are fully authenticated.
+     */
+    public boolean authenticationComplete() {
+        return hasAuthenticatedAccount() && hasCertifiedQualification();
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -228,4 +271,82 @@
     public void setVslRouteFlay(Boolean vslRouteFlay) {
         this.vslRouteFlay = vslRouteFlay;
     }
+
+    /**
+     * Named form of the account authentication codes listed on accountAuthState. The labels
+     * repeat the texts of that list.
+     */
+    public enum AccountAuthState {
+        NOT_SET(0, "未设置"),
+        PENDING(1, "等待认证"),
+        AUTHENTICATED(2, "已认证"),
+        FAILED(3, "认证失败"),
+        REJECTED(4, "未通过");
+
+        private final int code;
+        private final String label;
+
+        AccountAuthState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when no listed code matches.
+         */
+        public static AccountAuthState fromCode(int code) {
+            for (AccountAuthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the qualification certification codes listed on
+     * qualificationCertificationStatus. The labels repeat the texts of that list.
+     */
+    public enum QualificationCertificationStatus {
+        NOT_CERTIFIED(0, "未认证"),
+        SUBMITTED(1, "已提交认证"),
+        CERTIFIED(2, "已认证");
+
+        private final int code;
+        private final String label;
+
+        QualificationCertificationStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when no listed code matches.
+         */
+        public static QualificationCertificationStatus fromCode(int code) {
+            for (QualificationCertificationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
